Code that places a menu button has no way to learn when its menu opens or closes, so it cannot, for example, keep a hover-only button visible while the menu is showing. Let callers of both menu buttons be told, without affecting existing uses.

MenuButton holds its open state in a private `showMenu`. Three lambdas write to it: the one handed to `content` sets it to true, while `onDismissRequest` and the lambda handed to `menuContent` set it to false. Nothing reports those writes. A caller could wrap the click inside `content` to notice an opening, but a dismissal by clicking elsewhere goes straight to `onDismissRequest` and never reaches the caller. IconMenuButton delegates to MenuButton, so it has the same gap.

I add an optional `onExpandedChange` to MenuButton and forward it from IconMenuButton. Hoisting the whole state would be the other route, but then every caller would have to own a boolean, and most probably only want the button to manage itself. A notification keeps `showMenu` where it is. The parameter defaults to an empty lambda and sits just before `menuContent`, so calls using a trailing lambda or named arguments still compile. Only a call passing `menuContent` positionally inside the parentheses would need a name, which seems unlikely.

All three writes go through one local function, which acts only when the value really changes. Suppose a menu is open and its content calls the dismiss lambda twice. Today `showMenu` is set to false twice, harmlessly and silently. With the new lines the first call sets it and reports false, and the second does nothing. Likewise, a click on a closed button sets `showMenu` to true and reports true once. The state is written before the callback runs.

One limit remains: if the button leaves the composition while its menu is open, no closing report follows, because none of the three lambdas runs. I state that in the KDoc so a caller holding derived state can reset it. A test should pin down one true on opening, one false for each way of closing, silence on a repeated dismiss, and the same reports through IconMenuButton.

@@ -48,6 +48,7 @@
     icon: ImageVector = Icons.MenuImageVector,
     iconPadding: PaddingValues = PaddingValues(4.dp),
     contentDescription: String,
+    onExpandedChange: (Boolean) -> Unit = {},
     menuContent: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit
 ) {
     MenuButton(
@@ -61,29 +62,42 @@
                 )
             }
         },
+        onExpandedChange = onExpandedChange,
         menuContent = menuContent
     )
 }
 
+/**
+ * @param [onExpandedChange] Called with `true` when the menu opens and with `false` when it closes. It is not called
+ * if the button leaves the composition while its menu is open.
+ */
 @Composable
 fun MenuButton(
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     content: @Composable (onClick: () -> Unit) -> Unit,
+    onExpandedChange: (Boolean) -> Unit = {},
     menuContent: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit
 ) {
     var showMenu by remember { mutableStateOf(false) }
+    // A menu can be dismissed more than once, so only real changes are reported.
+    val setShowMenu: (Boolean) -> Unit = { show ->
+        if (show != showMenu) {
+            showMenu = show
+            onExpandedChange(show)
+        }
+    }
 
     Box(modifier) {
-        content { showMenu = true }
+        content { setShowMenu(true) }
         // The menu sits in the same Box as the button, so it drops down anchored to it.
         DropdownMenu(
             expanded = showMenu,
-            onDismissRequest = { showMenu = false },
+            onDismissRequest = { setShowMenu(false) },
             offset = offset,
         ) {
             // Items get this lambda as onDismiss, so they can close the menu after acting.
-            menuContent(this, { showMenu = false })
+            menuContent(this, { setShowMenu(false) })
         }
     }
 }
